The wallpaper engine test only covers the first moment the wallpaper becomes visible. It never checks that the player holds back until the wallpaper is actually shown. It also never checks what happens when the wallpaper is hidden and shown again, which happens constantly as the user opens apps and returns to the home screen. A regression there would keep the video playing off-screen and draining the battery, or leave a blank or wrongly scaled wallpaper after return, and no test would catch it. The test should cover the whole hide and show cycle.

Each test today goes through play. That helper saves the video path and scaling preferences and registers media info for the expected source. It creates the engine, creates its surface, makes it visible, and then asserts three things about the shadow player: the data source, that the state is STARTED, and that it is looping. So play always pairs surface creation with visibility true. Nothing can look at the engine between those steps or after later visibility changes.

That leaves two real gaps in what a wallpaper engine has to get right. One is the interval after onSurfaceCreated but before onVisibilityChanged(true). The file's own comment says visibility is what starts the player, yet no assertion holds the engine to that. If the engine started playback on surface creation, both existing tests would still pass. The other gap is the hide and show cycle. Android sends onVisibilityChanged(false) whenever another app covers the home screen, and the tests never send it.

I want to split play along the lines it already has. One helper does the setup up to and including surface creation and returns the engine. A second helper holds the three existing assertions on a shown engine and returns the ScalingMediaPlayer shadow. play then becomes prepare, visibility true, and the shared assertions. Its signature and return value stay the same, so both existing tests keep passing exactly as before. I prefer this to a flag on play or a copied setup block in each new test. The preference keys, the addMediaInfo step and its comment about the catch releasing the player should exist in one place only.

The first new case prepares the engine and then checks that the player is not STARTED before any visibility change. After that it makes the engine visible and expects the usual shown state. I don't want to assume whether the engine builds its MediaPlayer on surface creation or only on first visibility. So the check reads the shadow state only when engine.mediaPlayer is non-null, and it uses getState rather than isPlaying. Robolectric's shadow checks isPlaying against the player's state, and in some states that call could throw on its own.

The second case makes the engine visible and keeps the shown shadow. It then hides the engine and asserts that this shadow is no longer STARTED. Finally it shows the engine again and asserts the shown state once more, with the scaling mode still 2. I read the state from the shadow captured before hiding, not through engine.mediaPlayer again. That keeps the check valid whether the engine pauses its player or releases it and clears the field. getState works in PAUSED, STOPPED and END alike, so either design passes as long as playback really stops. For the same reason, the resume check goes through engine.mediaPlayer afresh. The engine may well resume the same instance, but it could also build a new one. Either way the shown player must play the saved source with the saved scaling.

The scaling assertion after resuming carries the most weight. If the engine rebuilds the player on show and forgets setVideoScalingMode, the fresh ScalingMediaPlayer's scalingMode field is 0, and assertEquals(2, …) fails. If the engine only pauses and resumes, the same shadow still holds 2 from the first setup. So a correct engine passes under either design, and a rebuilt player that lost its scaling does not.

Take the saved path "/sdcard/dino.mp4" with scaling "2". Today only the first show is checked: the source equals DataSource.toDataSource("/sdcard/dino.mp4"), the state is STARTED, and the player is looping. With the new case, after visibility false the captured shadow must report something other than STARTED, most likely PAUSED. After visibility true the current player must again report that source, STARTED, looping, and scalingMode 2. For the waiting case with scaling "1", the shadow may be absent or in a prepared state before visibility, but never STARTED. After visibility it matches the first existing test.

Both new cases use the saved-path source rather than the bundled resource URI. The bundled test already pins how the engine builds that URI from R.raw.video, and the hide and show behaviour probably does not depend on which source is chosen. Media info is registered through the static ShadowMediaPlayer.addMediaInfo. Robolectric resets shadow state between tests, so registering it in prepare for each case is correct and does not leak between cases.

The header comment describes play as the one thing the file does, so it needs a sentence about the new cases. The comment in play that said the surface comes before visibility moves with the surface step into the new setup helper. play keeps the half of that comment about visibility starting the player. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

@@ -2,11 +2,14 @@
  * Checks that the wallpaper engine plays the right source with the saved scaling mode. It uses
  * Robolectric's MediaPlayer shadow, extended to record the scaling mode. play saves both
  * preferences and registers media info for the expected source. It then drives the engine through
- * surface creation and visibility, and checks that the player is started and looping.
+ * surface creation and visibility, and checks that the player is started and looping. Further
+ * cases check that the player waits for visibility before starting, stops playing while the
+ * wallpaper is hidden and plays the same source with the same scaling once it is shown again.
  */
 package com.renrenix.video.tyrannosaurus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -42,23 +45,50 @@
         }
     }
 
-    /** Starts the wallpaper with the given saved video and scaling; returns its shown player. */
-    private ScalingMediaPlayer play(String path, String scaling, DataSource expected) {
+    /**
+     * Starts the wallpaper with the given saved video and scaling up to its surface creation, before
+     * any visibility change; returns its engine.
+     */
+    private VideoWallpaperService.VideoEngine prepare(String path, String scaling, DataSource expected) {
         VideoWallpaperService service = Robolectric.setupService(VideoWallpaperService.class);
         PreferenceManager.getDefaultSharedPreferences(service).edit().putString("selectedVideoPath", path).putString("pref_scaling_mode", scaling).commit();
         // The shadow player accepts only sources that have registered media info; the engine's
         // setup would otherwise fail, and its catch would release the player.
         ShadowMediaPlayer.addMediaInfo(expected, new ShadowMediaPlayer.MediaInfo(1000, 0));
         VideoWallpaperService.VideoEngine engine = (VideoWallpaperService.VideoEngine) service.onCreateEngine();
-        // The surface is created before visibility changes, and visible true then starts the
-        // player.
+        // The surface is created before visibility changes.
         engine.onSurfaceCreated(new SurfaceView(service).getHolder());
-        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    /** Checks that the engine shows the expected source, started and looping; returns its player. */
+    private ScalingMediaPlayer assertShown(VideoWallpaperService.VideoEngine engine, DataSource expected) {
         ScalingMediaPlayer player = Shadow.extract(engine.mediaPlayer);
         assertEquals(expected, player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertTrue(engine.mediaPlayer.isLooping());
         return player;
+    }
+
+    /** Starts the wallpaper with the given saved video and scaling; returns its shown player. */
+    private ScalingMediaPlayer play(String path, String scaling, DataSource expected) {
+        VideoWallpaperService.VideoEngine engine = prepare(path, scaling, expected);
+        // Visible true then starts the player.
+        engine.onVisibilityChanged(true);
+        return assertShown(engine, expected);
+    }
+
+    @Test
+    public void waitsForVisibilityBeforeStarting() {
+        DataSource source = DataSource.toDataSource("/sdcard/dino.mp4");
+        VideoWallpaperService.VideoEngine engine = prepare("/sdcard/dino.mp4", "1", source);
+        // The engine may or may not have built its player yet; if it has, it must not be playing.
+        if (engine.mediaPlayer != null) {
+            ScalingMediaPlayer player = Shadow.extract(engine.mediaPlayer);
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+        engine.onVisibilityChanged(true);
+        assertEquals(1, assertShown(engine, source).scalingMode);
     }
 
     @Test
@@ -73,4 +103,19 @@
         String bundled = "android.resource://com.renrenix.video.tyrannosaurus/" + R.raw.video;
         assertEquals(2, play("", "2", DataSource.toDataSource(bundled)).scalingMode);
     }
+
+    @Test
+    public void stopsWhenHiddenAndPlaysAgainWhenShown() {
+        DataSource source = DataSource.toDataSource("/sdcard/dino.mp4");
+        VideoWallpaperService.VideoEngine engine = prepare("/sdcard/dino.mp4", "2", source);
+        engine.onVisibilityChanged(true);
+        ScalingMediaPlayer shown = assertShown(engine, source);
+        engine.onVisibilityChanged(false);
+        // Whether the engine pauses or releases the player, it must not keep playing hidden.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shown.getState());
+        engine.onVisibilityChanged(true);
+        // Whether the engine resumes this player or builds a new one, the shown player plays the
+        // same source with the same scaling.
+        assertEquals(2, assertShown(engine, source).scalingMode);
+    }
 }
